The app can list a user's favourite live events, but offers no way to change that list. A screen that wants to star or unstar one event has to rebuild the stored JSON text itself, and no other screen learns that the list has moved. One unreadable entry also hides every favourite after it.

App should let callers check, add, remove, toggle, replace, prune and clear live favourites, and let screens subscribe to changes. A bad entry should cost only itself. The saved format must stay as it is, so existing favourites survive.

Today the favourites are half a feature. getLiveFavoriteEvents reads the favorite_events string out of liveEventsPref and turns it into a list of ints, but nothing beside it writes such a list. The only helper for the way back is putLiveEventsPref, which takes a raw key and a raw string. Whoever wants to star an event has to know the key, know that the value is a JSON array, read the list, alter it and serialise it again. That is knowledge the reader already has, so the writer belongs next to it.

The second gap is notification. setLiveEventsPref only stores the handle it is given, and putLiveEventsPref only applies a string. If one screen changes the favourites, another one holding an earlier list has nothing to tell it to read again. Favourites are typically shown in more than one place, so I want App to offer a subscription together with the editing calls.

The third problem is in the reader itself. The whole loop sits inside one try block, so the first entry that getInt rejects ends the loop. Take a stored value of [12,"x",40]. The present lines add 12, fail on the second entry, log the exception and return [12]. The 40 is still on disk but the caller never gets it.

That was tolerable while App only read the list, and it becomes harmful as soon as App writes it. Adding 7 to that value on top of the present reader would save [12,7], and 40 would be lost for good. So the reader has to change first. I split it into parsing the array, which is all or nothing, and reading each entry, which can fail alone. The same value then yields [12,40], the bad entry is still logged, and adding 7 saves [12,40,7].

A string that is not a JSON array at all, such as [12,40 without its closing bracket, still gives an empty list and one logged error, as it does now. The next successful add replaces that text with a valid array. I accept this, because nothing in the file can recover ids from such a value, and refusing to write would leave the user unable to star anything.

The saved format must not move. I write through the existing putLiveEventsPref with the same key, and a JSONArray built from a collection of Integers prints as [12,40], which is just what the reader expects. For an emptied list I store [] and do not remove the key. The reader gives an empty list in both cases, and writing a value keeps every change on one path, including the one observers rely on.

For the editing calls I work on a LinkedHashSet filled from the current list, or from the given ids when the list is replaced. It keeps the order in which events were starred and makes repeated ids impossible in whatever gets saved. If the stored text happens to be [12,12,40], the list reader still returns all three entries as today, while removing 12 saves [40] and leaves no second copy behind. Adding an id that is already there changes nothing, so nothing is written and the call reports false.

Each edit is a read followed by a write, so two threads starring different events could overwrite each other. I guard the editing calls and the replacement of the handle with one private lock. Java monitors are reentrant, which lets the toggle reuse the check, the add and the remove while holding it. This protects only edits made through these calls; code that writes the raw string by itself still races, as it does now.

For notification the file suggests two ways. One is to call observers from putLiveEventsPref whenever the key matches. That misses anyone who takes the handle from getLiveEventsPref and edits it directly. The other is the change listener of SharedPreferences, which sees every write to that handle whoever makes it, and which the platform does not fire when the same value is written again. I choose the second. The platform keeps such listeners only weakly, so App must hold the listener in a field, otherwise it could be collected and go silent.

Because the handle arrives from outside and may be replaced, setLiveEventsPref has to move the observation: detach from the old handle, store the new one, attach if it is not null. Passing the same handle twice leaves one registration, since it is detached first. A new handle can also mean a different list, so subscribers hear about that as well. When nobody has subscribed I return before reading anything, so the setter does not start waiting for preferences to load from disk during startup.

One limit remains. liveEventsPref is a public field, and code that assigns it directly bypasses the setter and gets no observation. Reading and editing would still work in that case, but subscribers would stay quiet. Making the field private could break other files, so I keep it public and state the rule in its comment. Whether anything assigns it directly still has to be checked.

Delivery needs care over threads. The platform reports preference changes on the main thread, and for a write made there it does so while apply is still running, so a subscriber may be called before the editing call returns. After a handle replacement the callback comes on the thread that called the setter. Each subscriber receives its own copy of the list, so one that sorts or trims it cannot disturb the next. Subscribers are held in a copy-on-write set, so one may unsubscribe from inside its own callback. They are strongly held, and a screen must unsubscribe when it goes away; the comment says so.

Pruning deserves its own call. Live events end, and their ids would otherwise stay in the list indefinitely. Given the ids that are still live, the call keeps only those: with [12,40,7] stored and 40 and 7 still live, the result is [40,7]. An empty collection therefore removes everything, so a caller must not pass one merely because a request failed. While the handle is unset, every editing call reports false and writes nothing, in keeping with the other preference helpers. I leave the no-op setLiveEventPref alone, since it is separate from favourites.

Tests should pin the reader first: [12,40] gives both ids in order, [12,"x",40] gives 12 and 40, and an unparsable string gives an empty list. Then the edits: adding twice saves once, toggling twice returns true and then false, and removing clears duplicates. For observers, a raw write of favorite_events must arrive, a write to any other key must not, and after the handle is replaced a write to the old one must stay silent.

@@ -6,7 +6,8 @@
  * starts Flurry and then initialises services through SL. The API manager, object mapper and live
  * socket are fetched from SL on each call instead of being kept in fields. The image manager and
  * the bitmap cache are created lazily on first request. The preference helpers tolerate a null
- * handle by doing nothing or returning a default.
+ * handle by doing nothing or returning a default. The favourite live events are read, edited and
+ * observed here as well; they live in the live events prefs as a JSON array of ids.
  */
 package com.brirolix.android;
 
@@ -44,15 +45,34 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class App extends Application {
 
+    /**
+     * Told about changes of the favourite live events.
+     */
+    public interface LiveFavoritesListener {
+        /**
+         * Receives its own copy of the current list, in the order in which it is stored.
+         */
+        void onLiveFavoritesChanged(List<Integer> favoriteEvents);
+    }
+
     public static final boolean showMustGoOn = true;
+    /**
+     * Key in the live events prefs under which the favourites are saved, for example as "[12,40]".
+     */
+    private static final String FAVORITE_EVENTS_KEY = "favorite_events";
     /**
      * Assigned in onCreate, and null until the framework has created the Application.
      */
@@ -74,6 +94,10 @@
     public CrossCoefWrapper crossCoef;
     public SharedPreferences sportCategoriesPref;
     public SharedPreferences sportEventPref;
+    /**
+     * Assign it through setLiveEventsPref: a handle written straight into the field is not
+     * observed, so the favourites listeners would miss its changes.
+     */
     public SharedPreferences liveEventsPref;
     /**
      * Starts as true and is overwritten in onCreate from the bpc_enable boolean resource.
@@ -83,6 +107,25 @@
     public MessagesIDsManager messagesIDsManager;
     public LruCache<String, Bitmap> lruCache;
     public UserXManager userXManager;
+    /**
+     * Held while the favourites are read and written back, so that two edits cannot overwrite each
+     * other, and while the live events prefs are replaced.
+     */
+    private final Object liveFavoritesLock = new Object();
+    private final Set<LiveFavoritesListener> liveFavoritesListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Kept in a field because SharedPreferences references its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener liveEventsPrefObserver =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || FAVORITE_EVENTS_KEY.equals(key)) {
+                        notifyLiveFavoritesListeners();
+                    }
+                }
+            };
 
     /**
      * Returns the Application itself, which the font loaders use to reach the assets.
@@ -256,8 +299,46 @@
     public void setLiveEventPref(SharedPreferences prefs) {
     }
 
+    /**
+     * Moves the observation of the favourites from the previous handle to the given one. The
+     * listeners are told as well, because another handle can hold another list.
+     */
     public void setLiveEventsPref(SharedPreferences prefs) {
-        this.liveEventsPref = prefs;
+        synchronized (liveFavoritesLock) {
+            if (liveEventsPref != null) {
+                liveEventsPref.unregisterOnSharedPreferenceChangeListener(liveEventsPrefObserver);
+            }
+            this.liveEventsPref = prefs;
+            if (prefs != null) {
+                prefs.registerOnSharedPreferenceChangeListener(liveEventsPrefObserver);
+            }
+        }
+        notifyLiveFavoritesListeners();
+    }
+
+    /**
+     * Subscribes to changes of the favourites. Adding the same listener again has no effect, and
+     * there is no call for the list as it stands now. The listener is strongly held until it is
+     * passed to removeLiveFavoritesListener. Changes of the prefs are reported on the main thread,
+     * a replaced handle on the thread that called setLiveEventsPref.
+     */
+    public void addLiveFavoritesListener(LiveFavoritesListener listener) {
+        liveFavoritesListeners.add(listener);
+    }
+
+    public void removeLiveFavoritesListener(LiveFavoritesListener listener) {
+        liveFavoritesListeners.remove(listener);
+    }
+
+    private void notifyLiveFavoritesListeners() {
+        // Without listeners the prefs are not read, so setting a handle does not wait for its file.
+        if (liveFavoritesListeners.isEmpty()) {
+            return;
+        }
+        final List<Integer> favoriteEvents = getLiveFavoriteEvents();
+        for (LiveFavoritesListener listener : liveFavoritesListeners) {
+            listener.onLiveFavoritesChanged(new ArrayList<>(favoriteEvents));
+        }
     }
 
     public boolean isBPC_ENABLE() {
@@ -283,22 +364,37 @@
 
     /**
      * Parses the favorite_events string as a JSON array of ints; a stored "[12,40]" yields [12,
-     * 40]. The result is empty if the prefs are unset or the key is missing. A JSONException is
-     * logged, and any ids parsed before it stay in the list.
+     * 40]. The result is empty if the prefs are unset, the key is missing or the string is not a
+     * JSON array. An entry that is not an int is logged and skipped, and the ids after it are
+     * still read. Changing the returned list does not change the stored one.
      */
     public List<Integer> getLiveFavoriteEvents() {
         List<Integer> favoriteEvents = new ArrayList<>();
-        if (liveEventsPref != null && liveEventsPref.contains("favorite_events")) {
+        if (liveEventsPref == null || !liveEventsPref.contains(FAVORITE_EVENTS_KEY)) {
+            return favoriteEvents;
+        }
+        final JSONArray json;
+        try {
+            json = new JSONArray(liveEventsPref.getString(FAVORITE_EVENTS_KEY, "[]"));
+        } catch (JSONException e) {
+            ErrorLogger.logError(e);
+            return favoriteEvents;
+        }
+        for (int i = 0; i < json.length(); i++) {
             try {
-                final JSONArray json = new JSONArray(liveEventsPref.getString("favorite_events", "[]"));
-                for (int i = 0; i < json.length(); i++) {
-                    favoriteEvents.add(json.getInt(i));
-                }
+                favoriteEvents.add(json.getInt(i));
             } catch (JSONException e) {
                 ErrorLogger.logError(e);
             }
         }
         return favoriteEvents;
+    }
+
+    /**
+     * False while the live events prefs are unset.
+     */
+    public boolean isLiveFavoriteEvent(int eventId) {
+        return getLiveFavoriteEvents().contains(eventId);
     }
 
     /**
@@ -354,7 +450,9 @@
     }
 
     /**
-     * Does nothing while the live events prefs are unset.
+     * Does nothing while the live events prefs are unset. To change the favourites use the
+     * LiveFavoriteEvent methods below, which keep the other ids; a raw favorite_events value
+     * written here replaces the whole list.
      */
     public void putLiveEventsPref(String key, String value) {
         if (liveEventsPref != null) {
@@ -362,6 +460,88 @@
         }
     }
 
+    /**
+     * Appends the event to the favourites. Returns false if it already was one or the prefs are
+     * unset; nothing is written then.
+     */
+    public boolean addLiveFavoriteEvent(int eventId) {
+        return addLiveFavoriteEvents(Collections.singletonList(eventId));
+    }
+
+    /**
+     * Appends the events that are not favourites yet, with a single write. Returns whether the
+     * stored list has changed.
+     */
+    public boolean addLiveFavoriteEvents(Collection<Integer> eventIds) {
+        synchronized (liveFavoritesLock) {
+            Set<Integer> favoriteEvents = new LinkedHashSet<>(getLiveFavoriteEvents());
+            return favoriteEvents.addAll(eventIds) && storeLiveFavoriteEvents(favoriteEvents);
+        }
+    }
+
+    /**
+     * Returns false if the event was not a favourite; nothing is written then.
+     */
+    public boolean removeLiveFavoriteEvent(int eventId) {
+        synchronized (liveFavoritesLock) {
+            Set<Integer> favoriteEvents = new LinkedHashSet<>(getLiveFavoriteEvents());
+            return favoriteEvents.remove(eventId) && storeLiveFavoriteEvents(favoriteEvents);
+        }
+    }
+
+    /**
+     * Adds the event if it is not a favourite and removes it if it is. Returns whether this call
+     * has made it a favourite, which is always false while the prefs are unset.
+     */
+    public boolean toggleLiveFavoriteEvent(int eventId) {
+        synchronized (liveFavoritesLock) {
+            if (isLiveFavoriteEvent(eventId)) {
+                removeLiveFavoriteEvent(eventId);
+                return false;
+            }
+            return addLiveFavoriteEvent(eventId);
+        }
+    }
+
+    /**
+     * Drops every favourite that is not among the given ids, for example events that have ended.
+     * An empty collection therefore drops them all. Returns whether the stored list has changed.
+     */
+    public boolean retainLiveFavoriteEvents(Collection<Integer> eventIds) {
+        synchronized (liveFavoritesLock) {
+            Set<Integer> favoriteEvents = new LinkedHashSet<>(getLiveFavoriteEvents());
+            return favoriteEvents.retainAll(eventIds) && storeLiveFavoriteEvents(favoriteEvents);
+        }
+    }
+
+    /**
+     * Replaces the favourites with the given ids in their order; a repeated id is kept once.
+     * Returns whether the stored list has changed.
+     */
+    public boolean setLiveFavoriteEvents(Collection<Integer> eventIds) {
+        synchronized (liveFavoritesLock) {
+            List<Integer> favoriteEvents = new ArrayList<>(new LinkedHashSet<>(eventIds));
+            return !favoriteEvents.equals(getLiveFavoriteEvents())
+                    && storeLiveFavoriteEvents(favoriteEvents);
+        }
+    }
+
+    public boolean clearLiveFavoriteEvents() {
+        return setLiveFavoriteEvents(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Saves the ids in the format that getLiveFavoriteEvents reads; no ids are saved as "[]".
+     * Returns false while the prefs are unset.
+     */
+    private boolean storeLiveFavoriteEvents(Collection<Integer> favoriteEvents) {
+        if (liveEventsPref == null) {
+            return false;
+        }
+        putLiveEventsPref(FAVORITE_EVENTS_KEY, new JSONArray(favoriteEvents).toString());
+        return true;
+    }
+
     public SharedPreferences getLiveEventPref() {
         return null;
     }
@@ -382,7 +562,8 @@
 
     /**
      * Checks whether the live events prefs hold a key equal to the given event id, and is false
-     * while the prefs are unset.
+     * while the prefs are unset. It says nothing about the favourites, which share one key; use
+     * isLiveFavoriteEvent for those.
      */
     public boolean containsLiveEventsPref(String eventId) {
         return liveEventsPref != null && liveEventsPref.contains(eventId);
